While a flexible update downloads, every install state callback is published to the collectors of getInstallStateUpdates(), even when only a few more bytes have arrived. Each one wakes the update card for a difference nobody can see. Publish a running download's progress only when its whole percentage changes, so that collectors do a bounded amount of work per download. Collectors may then see a byte count that lags by less than one percent of the total. Changes of status, error code or total size must still arrive at once, as must progress whose total size is unknown.

The busy path in this class is onInstallStateChanged. It is the callback behind installStateListener, and during a flexible download the Play library calls it again each time progress moves. Today it checks isDownloaded(), does the cleanup and refetch if that is true, and then assigns this.installState unconditionally. So every progress callback goes into the state flow, however little it differs from the one before.

The flow itself does not help here. A MutableStateFlow skips a value that equals the current one, but two DOWNLOADING states with different byte counts are not equal, so each one counts as new. InAppUpdateCardViewModel takes getInstallStateUpdates() together with getAppUpdateInfoState(), and it probably combines them into the card's state. If so, each callback costs a fresh card state and a redraw. The number of those rounds depends on how often the library reports, not on what the user can see.

I want the number of published states per download to have a limit that makes sense for a progress display. One step per whole percent is a natural choice: a download that only moves forward then publishes at most 101 DOWNLOADING states, from 0 to 100, provided its total and error code stay the same. Finer steps would hardly show on a card, and coarser ones would make a bar visibly jump.

The check belongs in onInstallStateChanged, before the assignment. Putting a distinct-until-changed operator on installStateUpdates would also thin out the stream, but the flow would still change on every callback, and every collector would wake up to run its own comparison. Sampling by time is worse, because it can hold back the downloaded state, which is the one that matters most. Dropping the redundant state at the source costs a few integer comparisons, one string comparison and two divisions, and then no collector is involved at all.

The comparison is against installStateFlow.value, the state that was last published, and not against the last callback received. If I compared neighbouring callbacks, a crossing would still be noticed, but I would need an extra field to remember the previous callback. With the published state as the reference, no new mutable state is needed, and the lag is easy to state: both byte counts round down to the same percentage, so they are less than one percent of the total apart.

Take a total of 50,000,000 bytes with 10,000,000 already published, which is step 20. A callback with 10,065,536 bytes is published under the present code. Under the new code it also gives step 20, because the division rounds down, and it is dropped. A later callback with 10,500,000 bytes gives step 21 and is published under both. At the end, 49,999,999 bytes still gives step 99, and only the full 50,000,000 gives step 100, so collectors never see 100 percent early.

A state may be dropped only when nothing but the byte count differs in a way that rounds away. Both states must therefore be DOWNLOADING, and they must agree on package name, error code and total size. The first callback finds null in the flow and is published. A move to DOWNLOADED, FAILED or CANCELED changes the status and is published at once, and so is the first state of a new attempt after one of those. I compare the steps for inequality rather than for growth, so a download that starts again from a lower percentage also shows up immediately.

The total size can be zero while the library does not know it yet. A percentage has no meaning then, and dividing by zero would throw an ArithmeticException inside the listener. In that case the helper returns false before it divides, and the state is published as it is now. Multiplying by 100 before dividing is safe, since the byte counts are Long values and no app download comes anywhere near the overflow limit.

The downloaded branch keeps its place ahead of the new check, so the listener is still unregistered and fetchUpdateInfo() still runs whatever the check decides. The comment on onInstallStateChanged says that the state is always published, which stops being true, so it has to change. I also want the contract written on getInstallStateUpdates(), because a collector that shows exact byte counts would notice the lag. It still has to be checked whether the card shows bytes or only a percentage, though a difference below one percent should be acceptable either way.

A test can drive the registered listener with fake InstallState values and collect the flow. It should pin down that 10,065,536 bytes after 10,000,000 of 50,000,000 publishes nothing and that 10,500,000 does publish. It should also cover a DOWNLOADED state that follows directly after a dropped one, a changed error code at the same percentage, and two states with a total of zero and different byte counts, both of which must arrive.

@@ -4,6 +4,8 @@
  * present, launches a flexible update and starts listening for install state. When a download
  * finishes, the listener is removed and the info is fetched again, so a later check can call
  * completeUpdate. A non-OK activity result also triggers a refetch and is recorded.
+ * While a download is running, its progress is published in whole percent steps, so collectors are
+ * not woken by every callback.
  */
 package app.inappupdate
 
@@ -21,6 +23,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.lorremex.trading.common.analitycs.AppAnalytics
 import diagnostics.Diagnostics
 
@@ -44,6 +47,11 @@
     private var installState: InstallState? by installStateFlow.observableDefault()
     private val installStateListener = InstallStateUpdatedListener(::onInstallStateChanged)
 
+    /**
+     * While a download is running, a new state arrives only when the whole percentage changes, so
+     * the byte count may lag by less than one percent of the total. Changes of status, error code or
+     * total size arrive at once.
+     */
     fun getInstallStateUpdates() = installStateUpdates
     fun getAppUpdateInfoState() = appUpdateInfoState
 
@@ -68,15 +76,45 @@
     }
 
     /**
-     * The state is always published, even after a download triggers the refetch.
+     * Runs for every progress callback of a download. Progress within the percentage that is already
+     * published is dropped here, before it wakes any collector. Every other state is published, even
+     * after a download triggers the refetch.
      */
     private fun onInstallStateChanged(installState: InstallState) {
         if (installState.isDownloaded()) {
             appUpdateManager.unregisterListener(installStateListener)
             fetchUpdateInfo()
         }
+        // Compared with the published state, not with the previous callback, so that many small
+        // advances still add up to the next step.
+        if (isSameProgressStep(installStateFlow.value, installState)) return
         this.installState = installState
     }
+
+    /**
+     * True only if both states describe the same running download and differ in nothing but a byte
+     * count that rounds down to the same percentage.
+     */
+    private fun isSameProgressStep(published: InstallState?, incoming: InstallState): Boolean {
+        if (published == null) return false
+        if (published.installStatus() != InstallStatus.DOWNLOADING) return false
+        if (incoming.installStatus() != InstallStatus.DOWNLOADING) return false
+        if (published.installErrorCode() != incoming.installErrorCode()) return false
+        if (published.packageName() != incoming.packageName()) return false
+
+        // Without a known total there is no percentage to compare, so the state is published.
+        val totalBytes = incoming.totalBytesToDownload()
+        if (totalBytes <= 0L || published.totalBytesToDownload() != totalBytes) return false
+
+        return progressStep(published.bytesDownloaded(), totalBytes) ==
+            progressStep(incoming.bytesDownloaded(), totalBytes)
+    }
+
+    /**
+     * Rounds down, so the last step is reached only when all bytes have arrived.
+     */
+    private fun progressStep(bytesDownloaded: Long, totalBytes: Long): Long =
+        bytesDownloaded * PROGRESS_STEPS / totalBytes
 
     private fun fetchUpdateInfo() {
         // On success, tryEmit replaces the cached info; on a MutableStateFlow this never fails. On
@@ -101,5 +139,10 @@
          * Sent to startUpdateFlowForResult, but the controller's starter ignores it.
          */
         private const val REQUEST_CODE_IN_APP_UPDATE = 12
+
+        /**
+         * Number of steps a full download is divided into, one per percent.
+         */
+        private const val PROGRESS_STEPS = 100L
     }
 }
